The washer home screen only half copes with a WASHER_TYPE it does not recognise. The settings button gets the ordinary washer label, but no washer is loaded, so settings has nothing to work with. An extra that is present but holds null fails even earlier, while the screen is being created. Any such value should give the standard washer throughout, as a missing extra already does. The label and the loaded appliance should also be decided together, so that they cannot disagree when a washer type is added. Results for the four known values must not change.

The screen takes a string from the WASHER_TYPE extra and turns it into two things: an appliance object and a text for the settings button. These are decided in two separate places. onCreate runs a chain of string comparisons to fill washer, and initUI compares the same string again to choose the label. Nothing ties the two together, and they already disagree about input that neither expects.

The chain in onCreate has no final else. It covers "washer", "washer-nfc", "washer_fat" and "washer_dryer", and any other string falls through with washer still null. The comment on the field admits this. The label choice in initUI does have an else, and that branch gives every type except "washer_dryer" the ordinary washer text. So for an unknown type the button claims there is a washer while the field behind it is empty.

Take "washer_slim" as an example. Under the present lines hasExtra is true, washer_type becomes "washer_slim", none of the three branches match and washer stays null. The button then reads from NFC_GEN_WASHER_NFC. The field comment says washer is read only when settings is opened, so the screen probably looks healthy until someone taps that button and then fails on a null reference. With the new lines the same string resolves to the standard washer, getWasherNFC is called and the label is the same NFC_GEN_WASHER_NFC text.

The second case is an extra that is present but null. hasExtra only says that the key exists, so getStringExtra can return null and overwrite the "washer" default. The next statement calls washer_type.equals and throws a NullPointerException inside onCreate. The check in initUI does test washer_type for null, which suggests somebody expected this value, but execution never gets that far. An extra stored under the key with a type other than string also comes back as null and ends the same way.

For both cases I want the standard washer. It is what a launch without the extra already gets, and it is what the button already announces for an unknown type. Picking it makes the appliance agree with the label on screen and introduces no third behaviour. The cost is that a misspelt type from a caller no longer fails loudly. I accept that, because the present failure comes late and says nothing about the type.

The smallest fix would be a trailing else in onCreate plus a null test around the extra. That cures the two symptoms but keeps the knowledge split: a further washer type would still need a new branch in one method and perhaps another in the other, and forgetting the second would compile without complaint. The missing else is a result of that arrangement, so I prefer to change the arrangement.

I therefore put the types in a private nested enum, WasherKind. Each constant carries the string values that select it, the label resource and the way to load its appliance. Loading is an abstract method with a body per constant, so a new kind cannot be written without saying where its appliance comes from, and the constructor demands a label in the same way. The enum stays private because only this class interprets the extra.

The lookup, fromType, walks over the constants and their values and returns the first match, with STANDARD as the answer when nothing matches. It calls equals on the known string and not on the incoming one, so null simply matches nothing and needs no test of its own. Because of that, onCreate can read the extra directly with getStringExtra, which returns null when the key is absent. The hasExtra step is no longer needed to keep the default.

The known values keep their outcomes. "washer" and "washer-nfc" both belong to STANDARD and load through getWasherNFC. "washer_fat" loads through getWasherNFCFAT and keeps the ordinary washer text, which today's else branch gives it. "washer_dryer" loads through getWasherDryerNFC and takes NFC_WD_GEN_WASHDRY_NFC. Following "washer_dryer" through both versions gives the same getter and the same resource, so for valid callers this is purely a change of structure.

Order matters for subclasses. The comment in onCreate says that they override initUI and rely on it being called from there, after washer is chosen. WSHR_NFC_00_ShowSelectedWasherNoNFCPhone is one of them, and it calls super.onCreate and super.initUI. I keep that sequence: the kind is resolved, the washer is loaded, and only then does initUI run. The new washerKind field also starts as STANDARD, so the label code has a valid kind whatever the moment, just as the old string field started as "washer".

The washer field keeps its name, type and protected visibility, since subclasses may read it. The string field washer_type is private, so replacing it cannot break anything outside this class. The load method takes the screen itself as its parameter and passes it to Utility.getSharedDataManager, which is exactly the kind of argument that the call receives today. That spares me from assuming anything about the parameter type the helper declares.

One thing this does not settle is whether the data manager can itself return null for a known type, for instance when no such washer is enrolled. That still has to be checked there. If it can, washer would be null for a recognised type exactly as it would be now. I leave that question alone, because a substitute appliance would be wrong when the type is valid, and the field comment should not promise more than this class controls.

Two comments need to follow the behaviour. The one on washer says it stays null for unmatched values, which stops being true, so it now describes where the value comes from and what an unmatched type means. The description at the top of the file mentions loading the matching washer, and it gains a sentence on the fallback so that a reader does not have to find it in the lookup.

Tests should launch the activity with each of the four known strings and pin down both the getter used and the button text, since the pairing is the point. Further cases should cover no extra, an extra holding null, an empty string and an unknown string such as "washer_slim", all expecting the result of getWasherNFC and the NFC_GEN_WASHER_NFC label. A case variant such as "Washer_Dryer" is worth including too: matching stays case sensitive, so it counts as unknown and gives the standard washer.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected washer's home screen, with links to tips, the manual, a how-to site and the
  * washer's settings. onCreate reads the WASHER_TYPE extra, loads the matching washer from the
- * shared data manager and then builds the UI. onClick sends each button to one of three things: a
+ * shared data manager and then builds the UI. WasherKind lists the washers it can show, and a
+ * type that is not listed there counts as the standard washer.
+ * onClick sends each button to one of three things: a
  * browser page, finishing the activity, or the settings screen carrying the washer's settings
  * info.
  */
@@ -31,9 +33,10 @@
 public class WSHR_NFC_00_ShowSelectedWasher extends CandyFragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Keeps the default "washer" when the launching intent carries no WASHER_TYPE extra.
-	 */
-	private String washer_type = "washer";
+	 * The kind of washer on show, chosen in onCreate from the WASHER_TYPE extra. It decides both
+	 * the appliance that is loaded and the text of the settings button.
+	 */
+	private WasherKind washerKind = WasherKind.STANDARD;
 	
 	protected ImageButton imageButtonSettings;
 	protected ImageButton imageButtonTips;
@@ -51,8 +54,8 @@
 	
 	
 	/**
-	 * Stays null if WASHER_TYPE matches none of the known values; it is read only when settings is
-	 * opened.
+	 * Loaded in onCreate according to washerKind, so an unknown WASHER_TYPE gives the standard
+	 * washer; it is read only when settings is opened.
 	 */
 	protected CandyWasherNFC washer;
 	
@@ -62,21 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_washer_nfc_00_status);
 		
-		if(this.getIntent().hasExtra("WASHER_TYPE")){
-			washer_type = this.getIntent().getStringExtra("WASHER_TYPE");
-		}
-		
-		
-		// The "WASHER_TYPE" extra picks the appliance: "washer" (also without the extra) or
-		// "washer-nfc" load the washer, "washer_fat" the FAT washer and "washer_dryer" the
-		// washer-dryer.
-		if (washer_type.equals("washer") || washer_type.equals("washer-nfc")) {
-			washer  = Utility.getSharedDataManager(this).getWasherNFC();
-		} else if (washer_type.equals("washer_fat")) {
-			washer = Utility.getSharedDataManager(this).getWasherNFCFAT();
-		} else if (washer_type.equals("washer_dryer")) {
-			washer = Utility.getSharedDataManager(this).getWasherDryerNFC();
-		}
+		// The "WASHER_TYPE" extra picks the appliance. Without the extra, or with a value that no
+		// kind knows, the standard washer is shown.
+		washerKind = WasherKind.fromType(this.getIntent().getStringExtra("WASHER_TYPE"));
+		washer = washerKind.load(this);
 		
 		// Runs after washer is chosen; subclasses override initUI and rely on it being called from
 		// this onCreate.
@@ -112,14 +104,8 @@
 		buttonSettings = (Button) findViewById(R.id.activity_show_selected_washer_button_settings);
 		buttonSettings.setOnClickListener(this);
 		CandyUIUtility.setFontCrosbell(buttonSettings, this);
-		// The washer-dryer type gets the wash-dry label, and every other type shows the washer
-		// label.
-		if (washer_type!=null && washer_type.equals("washer_dryer")) {
-			buttonSettings.setText(R.string.NFC_WD_GEN_WASHDRY_NFC);
-		}
-		else {
-			buttonSettings.setText(R.string.NFC_GEN_WASHER_NFC);
-		}			
+		// The label comes from the same kind that chose the washer, so the two always agree.
+		buttonSettings.setText(washerKind.settingsLabel);
 
 	}
 
@@ -203,4 +189,59 @@
 		// back button applies.
 		finish();
 	}
+
+	/**
+	 * The washers this screen can show. Each kind holds the WASHER_TYPE values that select it, the
+	 * text of its settings button and the way to load its appliance.
+	 */
+	private enum WasherKind {
+
+		STANDARD(R.string.NFC_GEN_WASHER_NFC, "washer", "washer-nfc") {
+			@Override
+			CandyWasherNFC load(WSHR_NFC_00_ShowSelectedWasher screen) {
+				return Utility.getSharedDataManager(screen).getWasherNFC();
+			}
+		},
+
+		FAT(R.string.NFC_GEN_WASHER_NFC, "washer_fat") {
+			@Override
+			CandyWasherNFC load(WSHR_NFC_00_ShowSelectedWasher screen) {
+				return Utility.getSharedDataManager(screen).getWasherNFCFAT();
+			}
+		},
+
+		WASHER_DRYER(R.string.NFC_WD_GEN_WASHDRY_NFC, "washer_dryer") {
+			@Override
+			CandyWasherNFC load(WSHR_NFC_00_ShowSelectedWasher screen) {
+				return Utility.getSharedDataManager(screen).getWasherDryerNFC();
+			}
+		};
+
+		private final int settingsLabel;
+		private final String[] types;
+
+		WasherKind(int settingsLabel, String... types) {
+			this.settingsLabel = settingsLabel;
+			this.types = types;
+		}
+
+		/**
+		 * Gets the appliance of this kind from the shared data manager.
+		 */
+		abstract CandyWasherNFC load(WSHR_NFC_00_ShowSelectedWasher screen);
+
+		/**
+		 * Finds the kind for a WASHER_TYPE value; null and unknown values give STANDARD.
+		 */
+		static WasherKind fromType(String type) {
+			for (WasherKind kind : values()) {
+				for (String known : kind.types) {
+					if (known.equals(type)) {
+						return kind;
+					}
+				}
+			}
+			return STANDARD;
+		}
+	}
 }
